Syncing skills from the server into the local table is not all-or-nothing today. Each record is written on its own, and a failed insert is silently ignored. The status trim still runs afterwards, so a sync that breaks halfway leaves a table that is neither the old state nor the new one.

The trim is also meant to keep only status 1, but rows with no status slip through. Those rows are later read back as status 0.

A sync should either apply fully or leave the table as it was, and tell the caller which happened. Rows without a status should be trimmed too.

The sync entry point, updateExist, loops over the incoming list. For each model it runs a query for that id, then calls update when a row comes back and add when none does. After the loop it calls deleteStatus over the whole table. Each of these statements runs on its own outside any transaction, so every write is committed as soon as it is made.

add returns the value of SQLiteDatabase.insert, which is -1 when the insert fails, and update returns the number of changed rows. updateExist ignores both results. A failed insert therefore does not stop the loop, and it does not stop the trim that follows. The table ends up with some records from the new list, some from the old state, and the trim applied on top. If a write throws instead, the rows written before it stay committed, because nothing is rolled back.

A concrete case shows the damage. Say the table holds id 1 and id 2, both with status 1. The incoming list holds id 1 with status 0 and a new id 3 with status 1, and the insert of id 3 fails. Under the present lines, id 1 is rewritten to status 0, the insert returns -1 unnoticed, and deleteStatus removes id 1. The screen is left with only id 2. The new skill never arrived, yet the old one was dropped, and the caller has no way to know.

The second weakness is in deleteStatus itself. Its comment says it keeps only rows whose status is exactly 1, but the SQL is "status != 1". The comment then admits that a NULL status survives, because NULL != 1 is not true in SQL. Such a row is not harmless. getModel reads status with getInt, and getInt on a NULL column yields 0. So all() hands the UI a record that claims status 0, which is exactly the status the trim exists to remove.

For the atomicity problem, I want the whole sync inside one transaction: beginTransaction, then the writes and the trim, then setTransactionSuccessful only when everything went through, with endTransaction in a finally block. If any write reports failure, I return before marking the transaction successful. endTransaction then rolls everything back, and the table is left exactly as it was before the sync started. If a write throws, the finally block rolls back in the same way and the exception still propagates, as it does today. The only difference is that it no longer leaves partial writes behind.

I considered throwing on a failed write instead of returning. The fragment calls updateExist from a network response handler, and turning a quietly ignored -1 into an exception there would probably crash a screen that today just shows stale data. Returning a boolean reports the outcome without forcing anything on the caller. Changing the return type from void to boolean is compatible, because the existing call site uses it as a statement and still compiles and behaves the same.

I treat "update changed no row" as a failure too. The existence check just found the row, so update returning 0 would mean the row vanished in between or the write did not take. Either way the sync did not apply as intended, and rolling back is the honest answer.

To keep the loop readable, I move the per-record work into a small private method. It runs the existing query for the id, closes the cursor, and calls update or add. It returns true only when update changed at least one row, or when add returned something other than -1. The query stays exactly as it is now, with a null column list, a selection built from the id, and no ordering, so existence is decided the same way as before. I close the cursor before writing rather than after. That keeps no cursor open over the table while it is being modified, and the result is the same because only moveToFirst was needed.

For deleteStatus, I switch the condition to "status IS NOT 1". In SQLite, IS NOT behaves like != for non-NULL values but treats NULL as a real value. So "NULL IS NOT 1" is true and the row is deleted, while 0 and 2 are still deleted and 1 is still kept. This makes the code match the first sentence of its own comment. I considered "status != 1 OR status IS NULL", which says the same thing at more length; IS NOT is shorter and is valid SQLite. The comment has to change as well, because its claim that a NULL status survives becomes false. I rewrite it to say NULL is now removed and why != was not enough.

The second example, under the new lines: a table row with id 4 and a NULL status. Before, every sync kept it and all() returned it as status 0. After, the first sync that reaches deleteStatus removes it, and all() no longer returns it. A row with status 2 is removed before and after alike, and a row with status 1 is kept before and after alike.

Running the first example again under the new lines: id 1 is updated to status 0, and the insert of id 3 returns -1. The loop returns false before deleteStatus and before setTransactionSuccessful, and endTransaction rolls back the update. The table still holds id 1 and id 2 with status 1, and the caller gets false. When every write succeeds, the outcome is what it is today: upserts, then the trim, all committed together, with true returned.

Some behaviour stays deliberately unchanged. Rows absent from the incoming list still survive when their status is 1. The updateExist comment states this explicitly, and the header describes the job as upserting and then trimming by status, not as mirroring the server. Removing stale rows would be a separate decision. A record written with status 0 is still deleted at once, now within the same transaction. The header comment at the top of the class also describes updateExist, so it needs a sentence about the rollback to stay accurate.

There are edge cases to consider. An empty list begins a transaction, writes nothing, runs deleteStatus, and commits, so the only effect is the NULL-aware trim, which is the same as before apart from NULL rows. If the caller is already inside a transaction, beginTransaction nests. A failed inner sync then probably marks the outer transaction as failed too, which seems right for a sync that did not apply. A list with the same id twice updates the row the second time, as before. Other work on the same SQLiteDatabase probably waits for the transaction to finish rather than seeing a half-written table, but I do not rely on that for correctness.

A test should pin down four things. First, with a list where every write succeeds, the table ends up with the upserted rows minus those whose status is not 1, and true is returned. Second, forcing an insert failure leaves the table byte-for-byte as it was, and false is returned. Third, a pre-existing row with a NULL status is gone after a successful sync. Fourth, a pre-existing status-1 row that is absent from the list is still present afterwards.

@@ -2,8 +2,9 @@
  * Stores skill records in a SQLite table and converts them to and from SkillModel objects. An
  * instance wraps a SQLiteDatabase that the caller passes in. Every write goes through getContent
  * and every read goes through getModel, so adding a column means changing Create, columns and both
- * converters together. updateExist is the sync entry point: it upserts each record by id, then
- * trims the table by status.
+ * converters together. updateExist is the sync entry point: inside one transaction it upserts each
+ * record by id, then trims the table by status. When any write fails, the whole sync is rolled back
+ * and the table keeps the rows it held before.
  */
 package com.qualador.grammar.dataBase.model.skill;
 
@@ -136,11 +137,12 @@
     }
 
     /**
-     * Keeps only rows whose status is exactly 1, so a status of 0 or 2 is removed. A NULL status
-     * survives because NULL != 1 is not true in SQL.
+     * Keeps only rows whose status is exactly 1, so a status of 0, 2 or NULL is removed. IS NOT is
+     * used rather than != because NULL != 1 is not true in SQL, which would let a row without a
+     * status survive and later be read back by getModel as status 0.
      */
     public void deleteStatus() {
-        db.execSQL("delete from " + Table + " WHERE " + columns.status + " != " + 1);
+        db.execSQL("delete from " + Table + " WHERE " + columns.status + " IS NOT " + 1);
     }
 
 
@@ -176,22 +178,44 @@
 
     /**
      * Checks each record by id: an existing row is updated and a missing one is inserted.
-     * deleteStatus then runs over the whole table. Rows absent from list survive only when their
-     * status is 1, and a record just written with status 0 is deleted at once.
-     */
-    public void updateExist(List<SkillModel> list) {
-        for (SkillModel model : list) {
-            Cursor cursor = db.query(Table,
-                    null, columns.id + "=" + model.getId(),
-                    null, null, null, null);
-            if (cursor.moveToFirst()) {
-                update(model);
-            } else {
-                add(model);
+     * deleteStatus then runs over the whole table. All of this runs in one transaction. When a
+     * write fails (the insert returns -1 or the update changes no row), the sync stops before
+     * deleteStatus, the transaction is rolled back so the table keeps the rows it had before, and
+     * false is returned. An exception from a write also rolls back and still propagates. Rows
+     * absent from list survive only when their status is 1, and a record just written with status
+     * 0 is deleted at once.
+     */
+    public boolean updateExist(List<SkillModel> list) {
+        db.beginTransaction();
+        try {
+            for (SkillModel model : list) {
+                if (!write(model)) {
+                    return false;
+                }
             }
-            cursor.close();
-        }
-        deleteStatus();
+            deleteStatus();
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Upserts one record by id for updateExist. Returns true only when the row was really written:
+     * the update changed at least one row, or the insert did not return -1. The cursor is closed
+     * before writing so none stays open over the table while it changes.
+     */
+    private boolean write(SkillModel model) {
+        Cursor cursor = db.query(Table,
+                null, columns.id + "=" + model.getId(),
+                null, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (exists) {
+            return update(model) > 0;
+        }
+        return add(model) != -1;
     }
 
 
